The group statistics screen always opens on the overall tab. A screen that wants to send someone straight to the member figures can't do so, and the user has to switch tabs by hand every time. Let the caller choose the opening tab with an optional integer intent extra named "tabIndex", where 0 is the overall view and 1 is the member view. The page shown and the highlighted tab title must agree from the start. Launches without the extra must behave as they do today, and an index that matches no tab should open the overall view.

The opening tab is fixed today by two separate things. In start the pager receives its adapter and is linked to the TabLayout, and nothing there chooses a page, so the pager stays on its default, index 0. Then setTabView highlights a title with the test i == 0, which hard-codes the same assumption a second time. The fragments go in with the overall one first and the member one second, so the overall view is always what appears.

That means a caller has no way to reach the member page directly. HomeFragment starts this activity with only a groupId, and NewGroupDetailActivity builds an Intent for it too; neither can express a tab because the activity reads nothing of the kind. Both facts have to change together: if I moved only the pager, the member page would open while the overall title was marked selected and enlarged, and the reverse mistake would be just as confusing.

I want one value, worked out once in start, to drive both. It comes from an optional int extra, with the overall index as its default. I then give it to the pager and pass it to setTabView as a parameter, so the highlight condition compares i with that value instead of with 0. A parameter seems better than another field, because the value matters only during setup and should not linger as something that looks like the current tab after the user has swiped.

The order in start matters. I set the pager's current item after the adapter is in place, since a pager without an adapter ignores the request, and before setupWithViewPager. When the TabLayout links to a pager it builds its tabs and selects the one matching the pager's current item, so the tab strip agrees without a further call. The alternative is to leave setup alone and switch pages after setTabView returns. That would highlight the first title and then rely on selection events to undo it, which is a roundabout way to reach a state I can set up directly.

An index outside the list needs a decision. I check it against tabList.indices and fall back to the overall tab rather than clamping to the nearest end. Clamping would turn 5 into the member tab, which looks deliberate when it is really a caller's mistake; falling back gives the same page as leaving the extra out. The check must run after tabList is filled, so it belongs in start just before the adapter is attached. The indexes also deserve named constants beside the extra's key, because they depend on the order in which start fills its lists, and a comment there should say so.

Take a launch with tabIndex set to 1. Under the present lines the value is ignored: the pager stays at 0, and i == 0 marks the overall title selected at 19sp. Under the new lines the initial tab is 1, the pager goes to the member page before the link, and only the title at i = 1 gets the selected flag and the 19sp size. With no extra, the default is 0, the pager is asked for the page it is already on, and the condition is true for i = 0 exactly as before. A value of -1 or 5 also ends at 0.

I leave the initial title's typeface alone. The existing comment says it keeps the default typeface until a selection event makes it bold, and that holds for whichever tab opens first, so only the part of the comment about the first tab needs rewording. On recreation the pager probably restores its own saved page after start has run, which would rightly let the user's last tab win over the extra; that is worth checking on a device.

A test should launch with no extra, with 0, with 1, and with -1 and 2, and assert both the pager's current item and which title is selected in each case. Checking only the page would miss the mismatch that is the main risk here. It should also swipe away from a directly opened member tab and confirm that the highlight follows.

@@ -26,6 +26,20 @@
 /***社群数据
  */
 class GroupDataActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, TAB_ALL or TAB_MEMBER. When it is left out or
+         * matches no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab positions; they must match the order in which start fills tabList and fragments.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MEMBER = 1
+    }
 
     /**
      * The title at index i labels the fragment at index i in fragments.
@@ -63,12 +77,16 @@
 
         fragments.add(GroupAllDataFragment)
         fragments.add(GroupMemberDataFragment)
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
+        val initialTab = getInitialTab()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabLayoutAdapter(supportFragmentManager, fragments, tabList)
+        // Set before the TabLayout is linked, so that linking selects the matching tab by itself.
+        viewPager.currentItem = initialTab
         // This creates the tabs, so setTabView must come after it, or getTabAt returns null and
         // the !! throws.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-        setTabView()
+        setTabView(initialTab)
     }
 
     override fun onClick(v: View?) {
@@ -86,7 +104,16 @@
     private var holder: ViewHolder? = null
 
 
-    private fun setTabView() {
+    /**
+     * Reads the requested opening tab. Call it only after tabList is filled, as an index outside
+     * the list falls back to TAB_ALL.
+     */
+    private fun getInitialTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (index in tabList.indices) index else TAB_ALL
+    }
+
+    private fun setTabView(initialTab: Int) {
         holder = null
         val size = tabList.size
         for (i in 0 until size) {
@@ -95,10 +122,10 @@
             tab.setCustomView(R.layout.item_tab_data)
             holder = ViewHolder(tab.customView!!)
             holder!!.tvTabName.text = tabList.get(i)
-            // Only the first tab starts selected, matching the pager's first page; it gets 19sp
+            // Only initialTab starts selected, matching the page the pager opens on; it gets 19sp
             // text but keeps the default typeface until a selection event sets bold.
-            if (i == 0) {
-                //第一个tab被选中
+            if (i == initialTab) {
+                //初始tab被选中
                 holder!!.tvTabName.isSelected = true
                 holder!!.tvTabName.textSize = 19F
 
